The membership card is locked to one size: 300 by 150 design units. That size is written twice, once in the measure step and once in the image request, and the parent's constraints are ignored. Screens that want a larger or smaller card have no way to get one short of copying the class. Callers should be able to choose the card's size, while the default stays exactly as it is now. The loaded image must always match the measured box, including when the size changes after the image has already been requested. Sizes that are not positive should be rejected.

Today the card forces its own size in onMeasure. It builds two EXACTLY specs from LayoutScaler.scaleWidth(300) and LayoutScaler.scaleHeight(150) and hands them to super, whatever the parent asked for. Separately, setVipInfo builds a Glide bitmap request with override(LayoutScaler.scaleWidth(300), LayoutScaler.scaleHeight(150)), center-crops it, rounds it with RoundedCropTransform using the current radius, and puts it into mImg. The two places agree only because the same literals are typed in both. Nothing lets a caller pick another size, and anyone who edits one pair of numbers and forgets the other gets a bitmap decoded for the wrong box.

What I want is a size option that both places read from. I'll keep two int fields for the card's width and height in design units, starting at 300 and 150 through named constants. onMeasure will scale them through LayoutScaler exactly as the literals are scaled now, and the image request will use the same scaled pair for its override. With the default values, the measured size and the override are identical to the current ones. The one existing caller builds the card from a context and then calls setVipInfo with the picture, status and expiry, and it sees no difference.

The public entry point is a single setter that takes width and height together. One call means one layout pass and at most one new image request, instead of two. The setter rejects non-positive values with an IllegalArgumentException. A zero or negative design size would produce an EXACTLY spec of zero or worse, and a Glide override that makes no sense. It is better to fail at the call than to show an empty card. If the requested size equals the current one, the setter returns early, so no layout or reload happens for nothing.

The tricky part is ordering. If a caller sizes the card before setVipInfo, the request simply picks up the new numbers. But an adapter could just as well bind the data first and then resize. Then the bitmap already in flight, or already shown, was decoded and rounded for the old box, and centerCrop plus override would leave it cropped for the wrong aspect ratio. The class header already warns about this problem for setRadius, and I don't want to add a second rule of that kind.

To avoid it, I'll pull the request-building code out of setVipInfo into a private method that reads the stored url and the current size. setVipInfo stores the url and calls that method. The size setter calls requestLayout and then, if a url has been stored, calls the same method again. Glide replaces the earlier request on the same ImageView target, so a reload simply supersedes the old load rather than racing it.

One side effect is worth stating. Because the reload reads the radius field at the moment it runs, a resize after setVipInfo also picks up a radius set in between. That is harmless, and arguably what a caller would expect. The header's rule still holds for setVipInfo itself: the radius is read when that request is built. So the sentence about setRadius can stay as it is.

I considered remembering a "has loaded" flag instead of the url, but the url has to be kept for the reload anyway. A null check on it doubles as the "setVipInfo has run" test. If setVipInfo was called with a null url, a resize won't request anything again. Glide would only show the error drawable for a null model, and mImg already shows that, so nothing visible is lost.

I also thought about reading the size from XML attributes, since the constructors accept an AttributeSet. That would need a new styleable resource outside this class, and the only known caller constructs the view in code. A setter is the smaller, self-contained option.

Nothing in the status-line switch or in setDeleteMode changes. The status handling still shows the expired text for -1, the expiry date for 1, hides the line with INVISIBLE for 0, and leaves it alone for anything else. The constructor is untouched too. The size fields are set by their initializers right after the super constructor returns, and measuring only happens after construction, so onMeasure always sees valid values.

Comments have to follow the change. The class header calls the card "of fixed size", which becomes false, so it should describe the 300 by 150 default and say the setter can change it. The comment in onMeasure names the literals and needs to name the fields. The old comment in setVipInfo about the load being sized to the onMeasure box moves into the javadoc of the extracted method, where it is still true.

Two examples. An untouched card behaves the same now and afterwards: it measures to scaleWidth(300) by scaleHeight(150), and its bitmap is requested with that same override. A card given setCardSize(400, 200) currently has no such call at all. With the change it measures to scaleWidth(400) by scaleHeight(200), and if setVipInfo had already run, a fresh request goes out with override scaleWidth(400) by scaleHeight(200) and the current radius. A call like setCardSize(0, 150) throws, and calling setCardSize(300, 150) on a default card does nothing at all.

A test should measure a default card with an unspecified parent spec and check both measured dimensions against the scaled 300 and 150. It should do the same after a resize to confirm the parent spec is still ignored, check that non-positive sizes throw, and check that repeating the current size triggers neither requestLayout nor a new Glide request. The reload after setVipInfo is easiest to pin down by verifying that the image view's request override matches the new scaled size.

@@ -1,6 +1,7 @@
 /*
- * A focusable card of fixed size that shows a membership image, a status line and a mask used in
- * delete mode. The constructor inflates view_vip_item into itself, binds its three views through
+ * A focusable card that shows a membership image, a status line and a mask used in delete mode.
+ * It measures 300 by 150 design units, scaled through LayoutScaler, unless setCardSize picks
+ * another size. The constructor inflates view_vip_item into itself, binds its three views through
  * ButterKnife, and shows default_loading_bg until setVipInfo loads the image with Glide. setRadius
  * must come before setVipInfo, because the radius is read when the request is built.
  */
@@ -27,6 +28,12 @@
 
 public class UserCenterVipItemView extends TvFrameLayout {
 
+    /**
+     * Default card width and height in design units, before LayoutScaler scaling.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 300;
+    private static final int DEFAULT_CARD_HEIGHT = 150;
+
 
     @BindView(R.id.image)
     ImageView mImg;
@@ -40,6 +47,19 @@
      * Corner radius in pixels for the image transform. It stays 0 until setRadius is called.
      */
     private float radius;
+
+    /**
+     * Card size in design units. onMeasure and the image request both scale these through
+     * LayoutScaler, so the loaded bitmap matches the measured box.
+     */
+    private int cardWidth = DEFAULT_CARD_WIDTH;
+    private int cardHeight = DEFAULT_CARD_HEIGHT;
+
+    /**
+     * Url passed to the last setVipInfo call, or null before the first one. A size change loads it
+     * again at the new size.
+     */
+    private String imageUrl;
 
     public UserCenterVipItemView(Context context) {
         this(context, null);
@@ -60,15 +80,8 @@
     }
 
     public void setVipInfo(String url, int state, String date) {
-        RequestBuilder<Bitmap> bitmapf = GlideUtils.getGlideRequestManager(getContext()).asBitmap();
-        bitmapf.load(url);
-        // The load is sized to the same LayoutScaler.scaleWidth(300) by scaleHeight(150) box that
-        // onMeasure forces, and falls back to default_loading_bg on error.
-        bitmapf.apply(new RequestOptions().error(com.edu.owlclass.R.drawable.default_loading_bg)
-                .centerCrop()
-                .override(LayoutScaler.scaleWidth(300), LayoutScaler.scaleHeight(150))
-                .transform(new RoundedCropTransform(getContext(), radius)));
-        bitmapf.into(mImg);
+        imageUrl = url;
+        loadImage();
 
         // State -1 shows the expired text, 1 shows the expiry date, and 0 hides the line but keeps
         // its space; any other value leaves the line as it was.
@@ -91,6 +104,21 @@
     }
 
     /**
+     * Loads imageUrl into the image view with the current radius. The load is sized to the same
+     * scaled cardWidth by cardHeight box that onMeasure forces, and falls back to
+     * default_loading_bg on error.
+     */
+    private void loadImage() {
+        RequestBuilder<Bitmap> bitmapf = GlideUtils.getGlideRequestManager(getContext()).asBitmap();
+        bitmapf.load(imageUrl);
+        bitmapf.apply(new RequestOptions().error(com.edu.owlclass.R.drawable.default_loading_bg)
+                .centerCrop()
+                .override(LayoutScaler.scaleWidth(cardWidth), LayoutScaler.scaleHeight(cardHeight))
+                .transform(new RoundedCropTransform(getContext(), radius)));
+        bitmapf.into(mImg);
+    }
+
+    /**
      * true shows the mask; false removes it with GONE.
      */
     public void setDeleteMode(boolean del) {
@@ -105,13 +133,33 @@
         radius = LayoutScaler.scale((float) dp);
     }
 
+    /**
+     * Sets the card size in design units; both are scaled through LayoutScaler like the default
+     * 300 by 150. If setVipInfo already ran, the image is requested again at the new size. Sizes
+     * that are not positive are rejected.
+     */
+    public void setCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + width + "x" + height);
+        }
+        if (width == cardWidth && height == cardHeight) {
+            return;
+        }
+        cardWidth = width;
+        cardHeight = height;
+        requestLayout();
+        if (imageUrl != null) {
+            loadImage();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints and always measures at LayoutScaler.scaleWidth(300) by
-        // scaleHeight(150).
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(LayoutScaler.scaleWidth(300), MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(LayoutScaler.scaleHeight(150), MeasureSpec.EXACTLY);
+        // Ignores the parent's constraints and always measures at LayoutScaler.scaleWidth(cardWidth)
+        // by scaleHeight(cardHeight), which is 300 by 150 until setCardSize changes it.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(LayoutScaler.scaleWidth(cardWidth), MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(LayoutScaler.scaleHeight(cardHeight), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
